When one of the rule engine tests fails, the failure usually says almost nothing. Most of the timed waits end in a bare assertion error. A reader cannot tell which awaited rule never fired, which objects reached working memory, or whether setup was missing the local peer fact or simply had too few facts. The same is true of the download-drop pop-up, the interference-event search and the RST window check.

Each of these failures should say what was expected and what the shared session actually held at that moment. A timeout or an ordering slip can then be diagnosed from the report alone, without rerunning the slow harness.

The class drives a live plug-in through a harness and watches its Drools session by appending to two shared synchronized lists: `inserted` records every inserted object as class name plus `toString`, and `fired` records every fired rule name in firing order. The tests poll those lists with `PluginHarness.waitFor` and wrap the result in `assertTrue`. That design is sound, but almost every one of those polls is written as `assertTrue(PluginHarness.waitFor(...))` with no message. When the wait times out, JUnit throws an `AssertionError` with a null message, and the only clue is a line number.

That is a real gap for this particular file, because its tests are slow, depend on timing and share state. A failed 60-second wait in `c_factsReachTheEngineAndActionsFireTheirRules` could mean the ping rule never fired, or the probe result never arrived, or the UPnP or speed result was late. Today the report does not distinguish those cases. The information needed to tell them apart is already sitting in `fired`, `inserted` and `ksession.getObjects()`. Nobody prints it.

I want every timed wait and every opaque check to fail with a message that names what was awaited and shows the session state. To avoid writing the same concatenation five times, I plan two small static helpers placed next to `sample`. The first takes the names of rules a test is waiting for and returns those not yet in `fired`. The second builds a single line from a short description plus the current `fired` list, the current `inserted` list, and the simple class names of the objects in working memory. The fact listing mirrors the loop `c_` already uses over `ksession.getObjects()`, so it adds no new kind of call. `toString` on a synchronized list locks the list itself, so printing both lists while the listeners are still appending is safe.

There is one subtlety in how the messages have to be built. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I put the snapshot expression directly in the message slot and the wait in the condition slot, the snapshot would be taken before the wait, and a failure would show the state as it was when waiting began. That is the opposite of useful. So each wait is first stored in a local boolean, and only then is the assertion made, with the message computed after the wait has finished. The condition checked is exactly the same boolean as before, so no check becomes looser.

In the class setup, the 15-second wait combines two conditions: the local peer fact has a handle, and the fact count is at least 2. On failure the new message reports both parts separately, for example "local peer fact in working memory: false, fact count: 1". That tells a reader whether the manager never inserted `lpsd` or whether the measurement loop had not yet added anything. I leave the generic snapshot helper out of setup, because the listeners are not attached at that point and both lists are necessarily empty. The existing comment about waiting up to 15 s stays accurate.

In `b_userEventMasksAnUploadDropUntilItExpires`, the final wait needs both "User event expires" and "Lpsd: upload rate drop". Suppose only the expiry fired. Today that fails with no message. With the change, the message starts "missing [Lpsd: upload rate drop]" and is followed by the fired, inserted and fact lists. The ordering check afterwards compares two `indexOf` results; on failure it will now print both positions, for example "expiry at 7, drop at 5", along with the snapshot. That makes clear whether the drop overtook the expiry or whether an earlier drop was left in the shared list by a previous run within the session.

In `c_`, the host-setting wait gets a message naming the trigger: no MaxUploadChanged insert after setting Max Upload Speed KBs to 77. The snapshot then lets a reader see what was inserted instead, if anything. The 60-second wait reports whichever of the four rule names is missing. The unknown-action count assertion and the final `inserted` check already carry messages, so I leave them as they are.

In `d_downloadDropFiresForANegativeId`, the rule wait gets a snapshot message naming the download id -7. The pop-up wait currently fails silently too. Its new message prints the message log map, which is already stringified inside the polled lambda, so printing it once more costs nothing new. The interference-event check does have a message today, but that message is the concatenated `events` string. When no interference event exists at all, that string is empty and the failure reads as a blank. I count the total reportable facts and the interference events while iterating inside the existing `synchronized (reported)` block. The message becomes, for instance, "0 interference event(s) among 4 reportable facts: " followed by the contents. The condition stays `events.contains("downloadId=-7")`. The surrounding comment about concatenating the contents is still true, and the loop keeps holding the lock for the whole iteration, now including the counters.

In `e_rstWindowIsFullOnceItsRecordsSpanIt`, the window assertion carries no message, and its result depends on the clock offset arithmetic. I capture each stamp returned by `Util.currentGMTTime` in a local variable and keep it in a list. The same value is passed to `sample` as before, so `addEntry` receives identical input. The failure message then shows the span and the stamps. With a span of 10, the stamps would differ by 10 * 60000 - 30000 = 570000 ms, and a failure would print "span 10 min, records stamped at [t, t+570000]". A reader can then check the window logic against concrete numbers. Reading the clock once into a local does not change how often it is read; the old code also called it once per iteration.

I considered a different route the code itself suggests: having the listeners log to standard output as they record. That would flood the output of every passing run, and interleaved console lines are harder to match to the failing assertion than a message attached to the assertion itself. Another option was to rewrite the polling in the harness to report what it saw. But `PluginHarness.waitFor` only receives an opaque condition, so it cannot know which part failed. The test is the place that knows the expected names.

The later tests `f_`, `g_` and `h_` use `assertEquals`, which already reports expected and actual values. Their arithmetic is deterministic and does not touch the session, so a snapshot of shared state would add nothing there. I leave them alone, along with `a_`, whose rule-list assertion already prints the rule names.

Nothing that passes today will fail afterward. Every changed assertion tests the same boolean expression it tested before, and only the messages change. The helpers read shared state without modifying it. No identifier that other code might rely on is renamed. One edge case deserves a thought: the helper that lists facts iterates `ksession.getObjects()` while the engine may still be inserting. `c_` already does exactly that at its start, and the helper runs whenever its assertion's message is built, on passing and failing paths alike. Strictly, the message string is built before `assertTrue` sees a passing condition, so the snapshot is computed on passing runs as well. That costs one iteration over working memory per assertion, which is negligible next to the multi-second waits.

To verify the diagnostics, it is worth checking by hand that a deliberately broken expectation produces the intended text. For example, temporarily waiting for a rule name that does not exist should fail with "missing [that name]" followed by the live lists, and not with a bare error. The real suite keeps its existing assertions unchanged, which is what I want pinned: stronger reporting and identical pass criteria.

@@ -66,7 +66,8 @@
 		// Waits up to 15 s until the local peer fact and at least one other fact are in working
 		// memory. Objects inserted before the listeners are added below are not recorded in
 		// inserted.
-		assertTrue(PluginHarness.waitFor(15000, () -> ksession.getFactHandle(lpsd) != null && ksession.getFactCount() >= 2));
+		boolean ready = PluginHarness.waitFor(15000, () -> ksession.getFactHandle(lpsd) != null && ksession.getFactCount() >= 2);
+		assertTrue("local peer fact in working memory: " + (ksession.getFactHandle(lpsd) != null) + ", fact count: " + ksession.getFactCount(), ready);
 		ksession.addEventListener(new DefaultWorkingMemoryEventListener() {
 			public void objectInserted(ObjectInsertedEvent e) {
 				// Each entry is stored as "SimpleName:toString()" so tests can match on the class
@@ -131,10 +132,12 @@
 		// reason to evaluate again.
 		PluginHarness.call(event, "setDuration", 0L);
 		PluginHarness.call(engine, "addFact", lpsd);
-		assertTrue(PluginHarness.waitFor(5000, () -> fired.contains("User event expires") && fired.contains("Lpsd: upload rate drop")));
+		boolean expired = PluginHarness.waitFor(5000, () -> fired.contains("User event expires") && fired.contains("Lpsd: upload rate drop"));
+		assertTrue(snapshot("missing " + missing("User event expires", "Lpsd: upload rate drop")), expired);
 		// The expiry must fire before the drop, which shows the drop was held back only by the
 		// live event.
-		assertTrue(fired.indexOf("User event expires") < fired.indexOf("Lpsd: upload rate drop"));
+		assertTrue(snapshot("expiry at " + fired.indexOf("User event expires") + ", drop at " + fired.indexOf("Lpsd: upload rate drop")),
+				fired.indexOf("User event expires") < fired.indexOf("Lpsd: upload rate drop"));
 	}
 
 	/** A download-rate drop in a full window fires for a download whose (hashed) id is negative: a pop-up and an interference event. */
@@ -158,23 +161,30 @@
 		PluginHarness.call(dsd, "setWindowFull", true);
 		PluginHarness.call(engine, "addFact", dss);
 		PluginHarness.call(engine, "addFact", dsd);
-		assertTrue(PluginHarness.waitFor(5000, () -> fired.contains("Dsd: download rate drop")));
+		boolean dropped = PluginHarness.waitFor(5000, () -> fired.contains("Dsd: download rate drop"));
+		assertTrue(snapshot("Dsd: download rate drop did not fire for downloadId=-7"), dropped);
 		Map<?, ?> popups = (Map<?, ?>) PluginHarness.call(PluginHarness.call("DasuManager", "getPersistentDataManager"), "getMessageLog");
 		// The pop-up is found by text in the message log, allowing up to 10 s after the rule
 		// fired.
-		assertTrue(PluginHarness.waitFor(10000, () -> popups.toString().contains("The download rate of w18.iso dropped to 0")));
+		boolean shown = PluginHarness.waitFor(10000, () -> popups.toString().contains("The download rate of w18.iso dropped to 0"));
+		assertTrue("no pop-up for w18.iso in message log " + popups, shown);
 		Collection<?> reported = (Collection<?>) PluginHarness.get("edu.melvatix.dasu.stats.Statistics", "reportableFacts");
 		String events = "";
+		int interference = 0, total = 0;
 		// The collection is locked while it is iterated, so the loop does not race writers that
 		// synchronize on it.
 		synchronized (reported) {
-			for (Object f : reported)
-				if (f.getClass().getSimpleName().equals("ReportableFact") && "interferenceEvent".equals(PluginHarness.get(f, "factType")))
+			for (Object f : reported) {
+				total++;
+				if (f.getClass().getSimpleName().equals("ReportableFact") && "interferenceEvent".equals(PluginHarness.get(f, "factType"))) {
+					interference++;
 					events += PluginHarness.get(f, "contents");
+				}
+			}
 		}
 		// The contents of all interference events are concatenated, and at least one must carry
-		// the negative id.
-		assertTrue(events, events.contains("downloadId=-7"));
+		// the negative id. The message also counts them, so an empty result is not a blank report.
+		assertTrue(interference + " interference event(s) among " + total + " reportable facts: " + events, events.contains("downloadId=-7"));
 	}
 
 	/** Job 2: facts from the loop, a host setting and a fired action reach the engine; the action's rule calls the coordinator. */
@@ -189,7 +199,8 @@
 		// A host configuration change must turn into an inserted object whose text contains
 		// MaxUploadChanged.
 		COConfigurationManager.setParameter("Max Upload Speed KBs", 77);
-		assertTrue(PluginHarness.waitFor(5000, () -> inserted.toString().contains("MaxUploadChanged")));
+		boolean configSeen = PluginHarness.waitFor(5000, () -> inserted.toString().contains("MaxUploadChanged"));
+		assertTrue(snapshot("no MaxUploadChanged insert after setting Max Upload Speed KBs to 77"), configSeen);
 		Object re = PluginHarness.type("SourceType", "RE");
 		// Four actions are sent as RE; the last is a name no rule handles.
 		for (String[] a : new String[][] { { "ping", "127.0.0.1" }, { "test", "upnp" }, { "test", "speed" }, { "bogus", "x" } })
@@ -197,12 +208,35 @@
 					.getConstructor(String.class, String.class).newInstance(a[0], a[1]));
 		// The timeout is long because the ping, UPnP and speed actions produce result facts that
 		// arrive later, and those fire their own rules.
-		assertTrue(PluginHarness.waitFor(60000, () -> fired.contains("UI: ping a host") && fired.contains("Probe results")
-				&& fired.contains("UPnP test result") && fired.contains("Speed test result")));
+		boolean allFired = PluginHarness.waitFor(60000, () -> fired.contains("UI: ping a host") && fired.contains("Probe results")
+				&& fired.contains("UPnP test result") && fired.contains("Speed test result"));
+		assertTrue(snapshot("missing " + missing("UI: ping a host", "Probe results", "UPnP test result", "Speed test result")), allFired);
 		// Exactly one unknown-action firing means only the bogus action fell through; none of the
 		// three real ones did.
 		assertEquals(fired.toString(), 1, Collections.frequency(fired, "UI: unknown action"));
 		assertTrue(inserted.toString(), inserted.toString().contains("FactPingProbeResult") && inserted.toString().contains("FactUpnpTestResult"));
+	}
+
+	/**
+	 * Returns those of the given rule names that have not fired yet, in the order given.
+	 */
+	static List<String> missing(String... rules) {
+		List<String> absent = new ArrayList<String>();
+		for (String r : rules)
+			if (!fired.contains(r))
+				absent.add(r);
+		return absent;
+	}
+
+	/**
+	 * Describes the shared state for a failure message: what was awaited, the rules fired and
+	 * objects inserted so far, and the simple class names of the facts now in working memory.
+	 */
+	static String snapshot(String awaited) {
+		List<String> facts = new ArrayList<String>();
+		for (Object o : ksession.getObjects())
+			facts.add(o.getClass().getSimpleName());
+		return awaited + "; fired=" + fired + "; inserted=" + inserted + "; facts=" + facts;
 	}
 
 	/**
@@ -228,19 +262,23 @@
 		long before = offset.getLong(null);
 		Object rst = PluginHarness.cls("edu.melvatix.dasu.drools.FactMeasurementRst").getConstructor().newInstance();
 		int span = (Integer) PluginHarness.call(rst, "getTimeSpan");
+		// The stamps given to the records are kept for the failure message.
+		List<Long> stamps = new ArrayList<Long>();
 		try {
 			for (int i = 0; i < 2; i++) { // one record now, one when the clock is half a minute short of the span later
 				// The span is in minutes. For example, with a span of 10 the second record is
 				// stamped 10 * 60000 - 30000 = 570000 ms after the first.
 				offset.setLong(null, before + i * (span * 60000L - 30000));
-				PluginHarness.call(rst, "addEntry", sample("RSTStat", (Long) PluginHarness.call("edu.melvatix.dasu.util.Util", "currentGMTTime"), "numRst", 1));
+				long now = (Long) PluginHarness.call("edu.melvatix.dasu.util.Util", "currentGMTTime");
+				stamps.add(now);
+				PluginHarness.call(rst, "addEntry", sample("RSTStat", now, "numRst", 1));
 			}
 		} finally {
 			// The real offset is restored even if addEntry throws, so later code sees the true
 			// clock.
 			offset.setLong(null, before);
 		}
-		assertTrue((Boolean) PluginHarness.call(rst, "isWindowFull"));
+		assertTrue("span " + span + " min, records stamped at " + stamps, (Boolean) PluginHarness.call(rst, "isWindowFull"));
 	}
 
 	/** System rates on the first sample (no interval, nothing sent yet) are 0. */
